Picking the right text for a given language from a set of lang/val elements is left entirely to callers today. Each has to write its own loop with exact string comparison, so "DE" or "de-AT" misses a "de" entry and the unlabelled default is easy to forget. The element should be able to say whether it fits a requested language. There should also be one shared way to choose a value from a set of them, falling back to the unlabelled entry.

The element holds a `language` code and a `value`, and offers only plain getters and setters. `reset` sets `language` to `EMPTY`, and `writeElement` leaves the lang attribute out for `EMPTY`. So an element without a language is a meaningful state: it is the neutral or default entry. Nothing in the class uses that state when a caller needs text for a particular language. A caller holding several of these elements has to compare `getLanguage()` itself. The natural `equals` check is case-sensitive and treats "de-AT" and "de" as unrelated, even though language tags are case-insensitive and a primary tag covers its regional variants.

I want two things. The first is an instance method, `matchesLanguage`, that tells whether this element fits a requested code. The second is a static `selectValue` that walks an array of elements and returns the best value. Matching means a case-insensitive equal tag, or the element's tag being a prefix of the requested one followed by a '-'. That check is done with `regionMatches(true, ...)` after confirming the length and the hyphen, so "en" never matches "eng". An element whose language is `EMPTY` or null matches nothing directly. Instead, if its language is `EMPTY`, it serves as the fallback in `selectValue`: the first such element's value is kept and returned when no element matches. I return the first matching element in array order rather than ranking exact matches above prefix matches. That keeps the rule simple and predictable, and document order is the order a file's author controls.

I considered adding the search as a plain loop in each caller, or giving `setLanguage` normalising behaviour such as lower-casing. Normalising would change what `writeElement` puts back out, and it would also change what `getLanguage` returns to existing callers. Comparing at lookup time leaves stored and written data exactly as it is.

For edge cases, a null requested code matches no element, so `selectValue` then yields the fallback. A null array or null entries are skipped, and the result is null when there is neither a match nor an unlabelled entry. An element whose fallback `value` is itself null still counts as the fallback. That is why a separate flag is used rather than testing `fallback` for null. Elements read from XML without a lang attribute probably end up with `EMPTY` because `reset` runs before reading, but that still has to be checked in the base class.

Take two elements, one with language "" and val "Title", one with language "de" and val "Titel". Today a caller comparing with `equals` gets nothing for "de-AT" or "DE". With the new code, `selectValue(elements, "de-AT")` and `selectValue(elements, "DE")` both return "Titel", and `selectValue(elements, "fr")` returns "Title". A test should pin these three cases. It should also check that "eng" does not match "en", and that an empty array gives null.

@@ -169,6 +169,28 @@
     }
     
     /**
+     *  Tells whether this element applies to the given language code. Codes are compared
+     *  case-insensitively, and a primary tag such as "en" also covers "en-US". An element
+     *  without a language matches no code.
+     */
+    public boolean matchesLanguage(String code)
+    {
+        if (code == null || language == null || EMPTY.equals(language))
+        {
+            return false;
+        }
+        
+        if (language.equalsIgnoreCase(code))
+        {
+            return true;
+        }
+        
+        return code.length() > language.length()
+            && code.charAt(language.length()) == '-'
+            && code.regionMatches(true, 0, language, 0, language.length());
+    }
+    
+    /**
      *  Gets the value.
      */
     public String getValue()
@@ -182,6 +204,42 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+    
+    /**
+     *  Returns the value of the first element matching the given language code, or else the
+     *  value of the first element without a language, or null when there is neither.
+     */
+    public static String selectValue(LangValueElement[] elements, String code)
+    {
+        if (elements == null)
+        {
+            return null;
+        }
+        
+        String fallback = null;
+        boolean hasFallback = false;
+        
+        for (LangValueElement element : elements)
+        {
+            if (element == null)
+            {
+                continue;
+            }
+            
+            if (element.matchesLanguage(code))
+            {
+                return element.getValue();
+            }
+            
+            if (!hasFallback && EMPTY.equals(element.getLanguage()))
+            {
+                fallback = element.getValue();
+                hasFallback = true;
+            }
+        }
+        
+        return fallback;
     }
     
     /**
